The clock-in detail holds the current day number, the length of the period and the number of days clocked in, but it says nothing about what they add up to. Any screen that wants to show progress has to do the arithmetic itself and decide alone what to do with a missing period or a day number past the end. The detail should be able to tell how far the period has come, how many days are left or have no clock-in, what share is done, and whether it is running or over. Existing accessors must keep returning exactly what was set.

The class today describes itself as a plain holder with one getter and setter per field and no logic. For names, titles and content that is all anyone needs. The day counters are different: currentClockInDayNo, totalDay and clockInDayCount only mean something when they are read against each other, and at present nothing in the class does that reading.

The consequence falls on the screens. I know that the teacher detail screen joins the day number and the total into a ratio label, and that the parent screen does its own division on the day number and takes the clocked-in count separately. A screen that also wants "days left" or a progress bar would have to invent the subtraction, the percentage and the handling of odd values, and two screens could easily settle on different answers.

The odd values are real possibilities given these types. The counters are primitive ints, so one that was never set reads 0, and the comment above them says outright that a caller cannot tell this from a real zero. The setters assign whatever they are given, and the header leaves consistency to whoever fills the object. So a total of 0 with a positive day number, or a day number larger than the total, can be held without complaint.

I want the derived values to live beside the counters they come from. The obvious alternative is to make the setters stricter, for instance by capping the day number when it is set. I reject that for two reasons. The cap would depend on totalDay having been set first, so the order of two setter calls would change the result. It would also alter what getCurrentClockInDayNo returns to screens that already rely on it. The stored values stay raw, and the correction happens only when a derived value is asked for.

Another option is to turn the counters into boxed Integers, so that unset becomes distinguishable. That solves a neighbouring problem, but it touches how the object looks to anything that maps it by its fields: an unset counter would be null where it is 0 now. The object is probably filled from a server response, so I do not want to disturb that shape. No new instance field is needed either, because everything can be computed on demand.

The same caution decides the naming. Some mappers treat every method that starts with get or is as a property. Calling the new methods daysReached, daysLeft, daysWithoutClockIn, clockInPercent, hasPeriod and stage keeps them out of that convention, and the header comment should record why, so that nobody renames them later for uniformity.

The base rule is a single private helper that brings a number of days into the range from 0 to totalDay. Its form is Math.max(0, Math.min(days, totalDay)), and the order matters: with a totalDay of 0 or below, the inner minimum is never positive, so the outer maximum gives 0. That makes "no period" yield 0 without a separate branch in daysReached. daysLeft and clockInPercent still have to ask hasPeriod, the first because subtracting from a negative total would give a negative answer, the second because it divides by the total.

Take an ordinary case: day number 3, total 21, clocked in on 2 days. The present getters return 3, 21 and 2 and leave the rest to the caller. With the new methods daysReached is 3, daysLeft is 18, daysWithoutClockIn is 1, clockInPercent is 9 because 200 divided by 21 rounds down, and stage is RUNNING.

Now take day number 23, total 21, clocked in on 21 days. The getters still return 23, 21 and 21, and a caller who subtracts by hand arrives at minus 2 days left. The derived side gives 21 days reached, 0 left, 0 without a clock-in, 100 percent, and the stage OVER. Nothing in the raw accessors changes, so the ratio label on the teacher screen reads as it does now.

Stage deserves its own type because the numbers alone cannot separate the cases: 0 days left is true on the last day, past the end and when no period is known. I compare the raw day number there, not the held one, since holding 23 to 21 would make a finished period look like its last day. A one-day period on day 1 is LAST_DAY, which is correct even though it is also the first. A day number of 0 with a valid total is NOT_STARTED, and the comment has to admit that an unset day number looks the same.

Two definitions need stating plainly. daysWithoutClockIn includes the current day until clockInDayCount covers it, so a person who has not clocked in yet today sees it as open. Excluding today would need to know whether today is among the counted days, and a bare count cannot say that. When the count runs ahead of the day number the difference would be negative, so it stops at 0. The percentage is measured against the whole period and not the days reached, and it rounds down so that 100 appears only when every day is covered. I multiply by a long so that a very large count cannot overflow before the division.

One assumption still has to be checked with whoever supplies the data: that clockInDayCount is the number of distinct days with a clock-in, not a current streak. The name suggests the former, and the derived values are only right under that reading. Likewise, whether the day number ever moves past the total or stops there decides if OVER occurs in practice; the method is sound either way.

I leave the people count and the total count out. Their names do not settle whether the second is an expected number of people or a number of clock-ins, and a ratio built on a guess would be worse than none. The list of ClockDate entries also stays out of it, because the counters are enough and I do not want two sources for one answer. The comments do need attention: the header's claim of no logic becomes false, and the counter comment should say how a missing total is treated.

Tests should pin the two worked cases, then the boundaries: a fresh object giving UNKNOWN and 0 everywhere, a negative total behaving the same, day 0 of 21 as NOT_STARTED with 21 days left, day 20 as RUNNING, day 21 as LAST_DAY and day 22 as OVER. A count of 20 out of 21 should give 95 percent, not 100. One more test should set a day number above the total and confirm that its getter returns it unaltered, in whichever order the setters are called.

@@ -1,14 +1,33 @@
 /*
  * Holds the detail of one clock-in: its ids, top flag and creation time, the teacher's name and
- * avatar, title and content, day and people counters, and a list of ClockDate entries. It is a
- * plain holder with one getter and setter per field and no logic. Any consistency between the
- * counters is up to whoever fills it.
+ * avatar, title and content, day and people counters, and a list of ClockDate entries. Every field
+ * has one getter and setter that pass the value through as it is. Beside those, a few read-only
+ * methods derive the progress through the clock-in period from the day counters. They are not
+ * named like getters, so that a mapper going by getter names does not take them for properties.
+ * Any consistency between the counters is up to whoever fills it; the derived numbers stay within
+ * the period even when the counters disagree.
  */
 package com.altebex.education.bean;
 
 import java.util.List;
 
 public class CheckDetailBean {
+    /**
+     * Where a clock-in stands within its period, judged by the current day number alone.
+     */
+    public enum Stage {
+        /** totalDay gives no period, so the day number has nothing to be measured against. */
+        UNKNOWN,
+        /** The day number is 0 or less, which is also what an unset day number looks like. */
+        NOT_STARTED,
+        /** The period has begun and the day number is still below totalDay. */
+        RUNNING,
+        /** The day number equals totalDay. */
+        LAST_DAY,
+        /** The day number has gone past totalDay. */
+        OVER
+    }
+
     private Long clockInId;
     private Long classId;
     private String createTime;
@@ -20,6 +39,8 @@
     /**
      * The five counters are primitive ints, so unlike the boxed ids and isTop they read 0 rather
      * than null when never set. A caller cannot tell an unset count from a real zero.
+     * The methods that derive progress take a totalDay of 0 or less to mean that no period is
+     * known, and every number they return is then 0.
      */
     private int currentClockInDayNo;
     private int totalDay;
@@ -97,6 +118,10 @@
         this.content = content;
     }
 
+    /**
+     * The day number exactly as it was set, which may lie outside the period. daysReached() gives
+     * the same number held within it.
+     */
     public int getCurrentClockInDayNo() {
         return currentClockInDayNo;
     }
@@ -105,6 +130,14 @@
         this.currentClockInDayNo = currentClockInDayNo;
     }
 
+    /**
+     * How many days of the period have come, counting the current one. Never below 0 and never
+     * above totalDay.
+     */
+    public int daysReached() {
+        return holdWithinPeriod(currentClockInDayNo);
+    }
+
     public int getTotalDay() {
         return totalDay;
     }
@@ -113,6 +146,20 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Whether totalDay names a period that progress can be measured against.
+     */
+    public boolean hasPeriod() {
+        return totalDay > 0;
+    }
+
+    /**
+     * How many days come after the current one. 0 on the last day, past it, and without a period.
+     */
+    public int daysLeft() {
+        return hasPeriod() ? totalDay - daysReached() : 0;
+    }
+
     public int getClockInDayCount() {
         return clockInDayCount;
     }
@@ -121,6 +168,25 @@
         this.clockInDayCount = clockInDayCount;
     }
 
+    /**
+     * How many of the days reached so far have no clock-in. The current day is among them until
+     * clockInDayCount covers it. 0 when clockInDayCount is ahead of the day number.
+     */
+    public int daysWithoutClockIn() {
+        return Math.max(0, daysReached() - holdWithinPeriod(clockInDayCount));
+    }
+
+    /**
+     * The share of the whole period that has a clock-in, from 0 to 100. Rounded down, so that 100
+     * is only given once every day has one.
+     */
+    public int clockInPercent() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (holdWithinPeriod(clockInDayCount) * 100L / totalDay);
+    }
+
     public int getCurrentClockInPeopleCount() {
         return currentClockInPeopleCount;
     }
@@ -137,6 +203,23 @@
         this.currentClockInTotalCount = currentClockInTotalCount;
     }
 
+    /**
+     * The stage of the period. It goes by the day number as it was set, because the one held
+     * within the period could not tell the last day from a day past the end.
+     */
+    public Stage stage() {
+        if (!hasPeriod()) {
+            return Stage.UNKNOWN;
+        }
+        if (currentClockInDayNo <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        if (currentClockInDayNo < totalDay) {
+            return Stage.RUNNING;
+        }
+        return currentClockInDayNo == totalDay ? Stage.LAST_DAY : Stage.OVER;
+    }
+
     public List<ClockDate> getClockInDateStatusResponseList() {
         return clockInDateStatusResponseList;
     }
@@ -144,4 +227,11 @@
     public void setClockInDateStatusResponseList(List<ClockDate> clockInDateStatusResponseList) {
         this.clockInDateStatusResponseList = clockInDateStatusResponseList;
     }
+
+    /**
+     * Brings a number of days into the range from 0 to totalDay. Without a period only 0 is left.
+     */
+    private int holdWithinPeriod(int days) {
+        return Math.max(0, Math.min(days, totalDay));
+    }
 }
